Opening a private work chat by inbox id and room code is written out twice in the launch helpers, and the two copies differ only in the single-top flag. Keep that launch in one place so the copies cannot drift apart, with both public entry points behaving as today.

startStandPrivate and the inbox overload of startPrivateWorkChat take the same four parameters, return early on a null context, create an Intent for PrivateWorkChatActivity and fill a Bundle starting with InBoxId and RoomId. The real difference is that startPrivateWorkChat calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and startStandPrivate sets nothing. With two bodies, an extra added to one is easily forgotten in the other, and the one distinction that matters is buried in repeated lines.

I want one private method that takes the flags as a parameter, with both public methods reduced to a call into it. Having startStandPrivate call startPrivateWorkChat directly would be shorter, but it would bring single-top along and change what a repeat launch does. A boolean parameter would also work, yet the call would read less clearly than the flag constant itself. The existing body of startPrivateWorkChat can serve as the shared one, so the extras keep their keys and order.

The flagless case needs care: the shared method always calls setFlags, and startStandPrivate passes 0. A freshly created Intent already has flags of 0, so this has no effect there. The null check moves into the shared method, so a null context still returns quietly from both entry points. Both signatures stay public and unchanged; callers such as ConfirmOrderActivity pass -1, null and 10 and need no adjustment.

For startPrivateWorkChat(activity, -1, null, 10), the intent carries an inbox id of -1, a null room code and FLAG_ACTIVITY_SINGLE_TOP, both under the present lines and under the new ones. For startStandPrivate(activity, 42, "r1", 31), it carries 42, "r1", 31 and flags of 0 either way. A test should capture the started intent from each method, compare the three extras, and pin down that only the first has the single-top flag. It should also check that a null context starts nothing.

@@ -164,11 +164,19 @@
      * carries none.
      */
     public static void startPrivateWorkChat(Activity context, int inboxId, String roomCode, int appcode) {
+        startWithInbox(context, inboxId, roomCode, appcode, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Shared launch by inbox id and room code. The callers differ only in the intent flags; 0
+     * means none.
+     */
+    private static void startWithInbox(Activity context, int inboxId, String roomCode, int appcode, int flags) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PrivateWorkChatActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(flags);
         Bundle bundleData = new Bundle();
         bundleData.putInt(InBoxId, inboxId);
         bundleData.putString(RoomId, roomCode);
@@ -180,15 +188,7 @@
      * Sets no flags, so every call starts a new instance.
      */
     public static void startStandPrivate(Activity context, int inboxId, String roomCode, int appcode) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, PrivateWorkChatActivity.class);
-        Bundle bundleData = new Bundle();
-        bundleData.putInt(InBoxId, inboxId);
-        bundleData.putString(RoomId, roomCode);
-        bundleData.putInt(AppCode, appcode);
-        context.startActivity(intent.putExtras(bundleData));
+        startWithInbox(context, inboxId, roomCode, appcode, 0);
     }
 
     /**
